The user storage can clear the stored user's authentication token, but it offers no way to put a new one in its place. A caller that receives a fresh token has to rebuild and save the whole user, and credentials that are already in preferences still win over the database row.

Please let callers of the storage replace only the token of the stored user. Afterwards the row and the preferences must agree, and reading the token and login must return the new token. The caller also needs to learn whether a user was stored; if none was, nothing may be written.

The only targeted write to the token today is the `SQLite.update` on `CbUser`, which sets `authenticationToken` to `null as String?`. There is no counterpart that sets a real value, so a renewed token can reach the row only as part of a complete `User` passed to `save`. That is a lot of data to carry for one column, and the caller must have every other field right or it overwrites good values with poor ones.

Saving the user does not settle the matter either. The class comment says that `getTokenAndLogin` reads preferences first and uses the database row only when preferences hold no token, while it describes `save` purely as a write to the table. Suppose the row and preferences both hold token "T1" and login "ann". Saving the same user with token "T2" changes the row, yet `getTokenAndLogin` still gives "T1" and "ann", because preferences already have a token. A token replacement therefore has to touch both places in one operation.

I could make `save` mirror the credentials itself, but that changes what every existing caller of `save` gets. A caller that saves a profile carrying an older token would then push that token into preferences. A separate `updateAuthenticationToken` leaves `save` alone and states its purpose. It is a public function of the class and not an override, because `UserRepository` lives elsewhere. Code that holds only the interface probably needs it declared there later. `DaggerApplicationComponent` constructs the class from the mapper and the preference storage, and since I need no new dependency, that constructor call keeps working.

The new function starts from `get()`, for two reasons. An empty `Maybe` tells me that no user is stored, and a present user supplies the login. The login matters when preferences are still empty: if I wrote only the token, `getTokenAndLogin` would no longer fall back to the row, and the login would be missing from the place it reads. So I write the token and `user.login` together, which is also what the fallback in `getTokenAndLogin` does with the user it loads.

The result is a `Single<Boolean>`. With a stored user it emits true after both writes, and `toSingle(false)` turns the empty case into false without any write. A plain `Completable` would finish in the same way in both cases, and the caller could not tell that its token went nowhere. Raising an error seems too strong, because having no stored user is an ordinary state here: the fallback in `getTokenAndLogin` answers it by returning null.

Order matters as well. I write the column first and the preferences second, so an exception from the database write reaches the subscriber while preferences still hold their previous values. All of this happens on subscription, just as the existing column write sits inside `Completable.fromAction`. The preference setters are called from a suspend helper, so inside `map` I need `runBlocking`, and the subscriber's thread waits for them. Callers should probably subscribe away from the main thread, as a database write already suggests.

Both writes now have two users each, so I move them into private helpers. `writeTokenColumn` takes a nullable token and serves the clearing action with null and the new function with a value. Like the present statement, it has no where clause, which fits a table where `save` removes rows for other emails. `copyToPreferences` takes the token and the user, and the fallback passes `user.authenticationToken`, so it stores the same two values in the same order as before.

With "T1" and "ann" in both places, `updateAuthenticationToken("T2")` emits true, and `getTokenAndLogin` then returns "T2" and "ann". On an empty table the same call emits false. A test should pin down both cases, including that preferences stay untouched in the second. It should also start once from a row with empty preferences, to prove that the login arrives with the token, and check that the other columns keep their values. One more check is that nothing is written before subscription.

@@ -3,7 +3,9 @@
  * and login in SharedPreferenceStorage. save writes the user and removes rows for other emails in
  * one transaction, and get maps the stored row back to a User. getTokenAndLogin reads preferences
  * first and, when they hold no token, falls back to the database row and copies its token and
- * login into preferences. The same object is also returned as the repository's Credentials view.
+ * login into preferences. updateAuthenticationToken replaces only the token, in the row and in
+ * preferences, and reports whether a user was stored. The same object is also returned as the
+ * repository's Credentials view.
  */
 package net.velletor.bolt.data.storage
 
@@ -65,11 +67,28 @@
         }
 
         return Completable.fromAction {
-            (SQLite.update(CbUser::class.java)
-                .set(CbUser_Table.authenticationToken.eq(null as String?))
-                .execute())
+            writeTokenColumn(null)
         }
     }
+
+    /**
+     * Replaces the authentication token of the stored user and leaves its other columns as they
+     * are. Emits true once the row and preferences hold [token], or false, with nothing written,
+     * when no user is stored.
+     */
+    fun updateAuthenticationToken(token: String): Single<Boolean> =
+        get()
+            .map { user ->
+                // The row goes first, so a failed database write leaves preferences untouched.
+                writeTokenColumn(token)
+                // The login is written too, because getTokenAndLogin no longer looks at the row
+                // once preferences hold a token.
+                runBlocking {
+                    copyToPreferences(token, user)
+                }
+                true
+            }
+            .toSingle(false)
 
     override fun getCredentials(): UserRepository.Credentials = this
 
@@ -80,8 +99,7 @@
             // If no user row exists, the Maybe completes empty, blockingGet returns null and the
             // method returns null.
             val user: User = get().blockingGet() ?: return null
-            sharedPreferenceStorage.setAuthenticationToken(user.authenticationToken)
-            sharedPreferenceStorage.setLogin(user.login)
+            copyToPreferences(user.authenticationToken, user)
 
             return Pair(user.authenticationToken!!, user.login!!)
         }
@@ -99,6 +117,18 @@
     override fun getSyncTokens(): Maybe<UserRepository.SyncTokens> =
         get().flatMap { Maybe.just(it as UserRepository.SyncTokens) }
 
+    // No where clause is needed, because save leaves only one user's row in the table.
+    private fun writeTokenColumn(token: String?) {
+        SQLite.update(CbUser::class.java)
+            .set(CbUser_Table.authenticationToken.eq(token))
+            .execute()
+    }
+
+    private suspend fun copyToPreferences(token: String?, user: User) {
+        sharedPreferenceStorage.setAuthenticationToken(token)
+        sharedPreferenceStorage.setLogin(user.login)
+    }
+
     companion object {
         private const val TAG = "UserStorage"
     }
